The country search on the phone code screen only ever reaches one match. Typing scrolls to the first country whose name contains the text, and pressing search on the keyboard does not move the list. With "guinea", the later countries sharing that word can only be found by scrolling or typing more.

Pressing search should move to the next match, and go back to the first one after the last. The keyboard should stay open while there is another match to go to, and close as it does now when there is none. Search while typing must keep working as it does.

Search on this screen scrolls the list instead of filtering it. Each keystroke calls updateSearch, which walks phoneMasksWithHead from position 0, scrolls to the first entry whose upper-cased name contains the upper-cased query, and breaks. onQueryTextSubmit only returns false, so the search key leaves the list where it is. The cause of the gap is that nothing remembers where the last match was, and the loop has no way to begin anywhere but at 0. Every match after the first is therefore out of reach for a given query.

Suppose the list has 40 entries, with "Guinea" at position 10, "Guinea-Bissau" at 11 and "Papua New Guinea" at 25, and no other name containing the word. Typing "guinea" scrolls to 10 today, and the search key then returns false and leaves the list at 10. With the new behaviour, typing still lands on 10, the first press goes to 11 and the second to 25. The third press starts at 26, wraps past the end and comes back to 10.

The submit callback is the natural trigger, because it is already wired and has no work of its own. Filtering the list down to the matches would also expose them all, but this screen deliberately scrolls rather than filters, and filtering would disturb the letter groups. Extra up and down buttons would need layout changes for something the keyboard already offers. I keep a single updateSearch and give it a start position that defaults to 0, so the typing path calls it exactly as before and both paths share the same matching rule.

The remembered position is a field, with RecyclerView.NO_POSITION meaning that there is nothing to continue from. That constant is -1, so adding 1 gives 0 and a submit without a previous match starts at the top, with no special case. At the other end, a match on the last entry gives a start equal to the list size, which the remainder turns into 0. An empty list never enters the loop, so the remainder is never taken with a zero divisor.

The return value of onQueryTextSubmit matters as much as the scrolling. When it is false, SearchView runs its default handling, which closes the keyboard, and the user would have to reopen it before every further step. When it is true, the keyboard stays open. Returning true always would be wrong too, because a query with one match would then never close the keyboard on submit. So updateSearch reports whether it reached an entry other than the previous match. With "chad" matching only position 8 of those 40 entries, a submit starts at 9, wraps round to 8, finds the same entry and returns false. A query without matches also returns false.

A remembered position is only valid for the list it was found in. addPhoneMasks clears and refills phoneMasksWithHead, and after that the same number can point at a different country. I reset the field at the point where the list is cleared, so the next submit after a rebuild starts from the top. updateSearch also resets it before looking, so a typed query that matches nothing does not leave the position of an older query behind.

Entries are still compared through the same upper-cased, trimmed names, and typing still starts at 0, so the result of typing does not change. One small side effect is that submitting a query with a single match scrolls to it again, which helps if the user has scrolled away in the meantime. The comments that describe search as stopping at the first match, and submit as doing nothing, have to be brought in line.

A test should pin down that typing lands on the first match, that repeated submits visit the matches in list order and then return to the first, and that submit returns false for one match or none. It should also submit after the list has been rebuilt and expect the first match again.

@@ -4,7 +4,7 @@
  * the view is set up, one observer tracks the remote fetch only to toggle the progress indicator.
  * A second observer of the locally stored list feeds addPhoneMasks, which falls back to the
  * bundled asset JSON when that list is empty. Search scrolls to the first matching name rather
- * than filtering the list.
+ * than filtering the list, and submitting the query moves on to the next matching name.
  */
 package com.zalnetra.social.ui.main.auth.phone
 
@@ -49,6 +49,12 @@
     private var phoneMasksWithHead: ArrayList<CountryPhoneCode> = ArrayList()
 
     /**
+     * Position in phoneMasksWithHead that the last search scrolled to, or
+     * RecyclerView.NO_POSITION when there is no match to continue from.
+     */
+    private var lastMatchPosition = RecyclerView.NO_POSITION
+
+    /**
      * Built on first access in initView, from the main thread only, hence no synchronization.
      */
     private val phoneMaskAdapter: PhoneMaskAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -122,6 +128,8 @@
         phoneMasks.run {
             clear()
             phoneMasksWithHead.clear()
+            // Positions in the old list say nothing about the rebuilt one.
+            lastMatchPosition = RecyclerView.NO_POSITION
             addAll(phoneMaskList)
 
             for (country in this) {
@@ -207,9 +215,11 @@
                 return true
             }
 
-            // Returning false leaves submit handling to the SearchView default.
+            // Each submit steps to the next match. Returning true keeps the keyboard open for
+            // another press; returning false, when there is no other match, leaves submit
+            // handling to the SearchView default, which closes the keyboard.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                return updateSearch(query, lastMatchPosition + 1)
             }
         })
     }
@@ -223,11 +233,20 @@
         onBackPressed()
     }
 
-    private fun updateSearch(countryName: String?) {
-        if (countryName == null) return
-
-        // scrolls to the first matching entry and stops there
-        for (index in 0 until phoneMasksWithHead.size) {
+    /**
+     * Looks from startPosition on and wraps around to the top, so every entry is checked at most
+     * once. Returns true if the match is another entry than the previous match, and false if it
+     * is the same entry or nothing matches.
+     */
+    private fun updateSearch(countryName: String?, startPosition: Int = 0): Boolean {
+        if (countryName == null) return false
+
+        val previousMatchPosition = lastMatchPosition
+        lastMatchPosition = RecyclerView.NO_POSITION
+
+        // scrolls to the first matching entry found from startPosition on and stops there
+        for (offset in 0 until phoneMasksWithHead.size) {
+            val index = (startPosition + offset) % phoneMasksWithHead.size
 
             val countryName1 =
                 phoneMasksWithHead[index].countryName!!.toUpperCase(Locale.getDefault()).trim()
@@ -242,9 +261,12 @@
                     index,
                     ViewUtils.convertDpToPixel(45F, requireContext()).toInt()
                 )
-                break
-            }
-        }
+                lastMatchPosition = index
+                return index != previousMatchPosition
+            }
+        }
+
+        return false
     }
 
     /**
